The workout timer tests only ever run one fixed workout, whose Warm segment repeats exactly twice. Nothing shows that the reps count itself decides the path: a single rep, or a third one, is never run. Pausing is only checked through the reported state, so a pause that left the interval counting down would still pass. I want the tests to run the same workout with other Warm reps counts, checking both the listed rows and the order of intervals. They should also show that a pause holds the remaining time and the current interval until Resume.

Today the fixture `workout()` builds one workout. Warm holds One and Two at 0:02 each with `reps = 2`, and Cool holds Three at 0:02. `LISTED` is the matching list of seven rows the screen should show, with the Warm reps row fixed as "Reps: 2". Every test that opens a workout opens that one. So the expected path is always One, Two, One, Two, Three, and nothing in the file tells a reps count of 2 apart from a hard-coded second pass. If the service ignored `reps`, or always ran Warm twice, every test here would still pass.

The order check in `runsEveryIntervalInOrderToComplete` is the right tool for this. It samples the floating label every 50 ms while the service is RUNNING and records a label only when it changes. At each change it asserts that the notification text starts with that label followed by ": ". The loop sits inline in that one test, so any new test that wants the same sequence would have to copy it.

My plan is to give the fixture a parameter. A new `workout(int warmReps)` builds the same two segments with `warm.reps = warmReps`. The existing no-argument `workout()` stays and returns `workout(2)`, so every current test gets exactly the workout it gets now. The rows move the same way: `listed(int warmReps)` returns the seven rows with "Reps: " plus the count in second place, and `LISTED` becomes `listed(2)`. That yields the same seven strings as before. `LISTED` is a static final field initialised from a static method that only uses literals, so initialisation order is not a problem.

I also want to lift the sampling loop into a private `runToEnd()` that returns the recorded labels. Its body is the current loop, including the notification assertion at each change. `runsEveryIntervalInOrderToComplete` then calls it and still compares against the literal list One, Two, One, Two, Three. I keep that literal rather than building it from a reps count, because a computed expectation would share a bug with a computed fixture. Readers should see the plain sequence. The comment that explained the loop moves into the helper's javadoc, so the explanation stays with the code it describes.

I considered looping over several reps counts inside a single test. I rejected that. After one workout completes the service holds a COMPLETE workout, and `openedWithoutAWorkoutItShowsTheServicesOne` shows that a later screen then offers Restart. Whether a fresh screen with a new workout shows Start in that state is something I would have to check first. Separate tests each start from the clean service fetched in `@Before`, which avoids the question.

The first new test opens `workout(1)`. It asserts that the rows equal `listed(1)`, where the second row reads "Reps: 1", and then clicks Start. `runToEnd()` must give One, Two, Three and the state must end COMPLETE. Under the current fixture there is no way to express this case at all. With the new lines it is three intervals of 2000 ms each, so about six seconds of 50 ms steps.

The second new test opens `workout(3)`. The rows must read "Reps: 3" while still listing One and Two only once. That matches what the existing javadoc says about intervals being listed once even though Warm repeats. The run must give One, Two, One, Two, One, Two, Three, seven intervals and about fourteen seconds, and end COMPLETE. Together these two pin the number of Warm passes to the reps field from both sides of the current value 2.

The pause gap is separate but in the same spirit. `pauseResumeRestartClearAndStop` clicks Start, clicks Pause, checks PAUSED, taps Resume and checks RUNNING. It never lets time pass while paused. A service that reported PAUSED while its timer kept counting would go unnoticed. It would also finish intervals in the background.

The new pause test clicks Start and runs 500 ms, so One should have about 1500 ms left. The skip test already relies on a 500 ms run leaving One current, and on values landing within 100 ms. The test then clicks Pause and reads the remaining time into `held`. It asserts `held` is 1500 within 100, and then runs 1000 ms more. Paused, the remaining time must equal `held` within 1 ms and the label must still be One. Without a real pause, 1000 ms would take One down to about 500. After tapping Resume and running 300 ms, the remaining time should be `held` minus 300 within 100, which shows the countdown picks up where it stopped.

`getRemaining()` is already compared as a floating value with a delta and passed through `Math.round`. Storing it in a `double` therefore works whether it is a float or a double. `tapAction` is called from a test that declares `throws Exception`, so the new pause test declares the same to be safe. For edge cases, a reps count of 1 is the smallest that makes sense here, and zero reps is a question for the workout model rather than for this screen test, so I leave it out. The strict 1 ms tolerance while paused is deliberate: if the value drifts at all during a pause, that is exactly the fault the test is meant to catch.

Finally, the header comment says the fixture's five intervals form the expected path. It should now say that the default fixture has five, and that the Warm reps count can be varied to lengthen or shorten the path. The rows javadoc has to describe `listed(warmReps)` rather than only `workout()`. No helper in Host changes. Every call I add is already used in this file in the same form: `open`, `click`, `run`, `tapAction`, `Host.segmentRows`, `service.getState` and `service.getTimer`. No checks are dropped or loosened. The original order test keeps its literal expectation and its notification assertion, now through the helper.

@@ -2,8 +2,10 @@
  * Exercises the workout timer screen with IntervalTimerService. A small two-segment workout is
  * started from MainActivity through startWorkout. The tests follow the service's current label and
  * remaining time as intervals run out, carry over, are skipped, paused, restarted, stopped or
- * cleared. Segment repetitions are run as a flat sequence, so the fixture's five intervals in
- * order form the expected path. Buttons, notification actions and direct service calls all act on
+ * cleared. Segment repetitions are run as a flat sequence, so the default fixture's five intervals
+ * in order form the expected path; the Warm reps count can be varied to lengthen or shorten it.
+ * Pausing must hold both the current interval and its remaining time. Buttons, notification
+ * actions and direct service calls all act on
  * the same service instance, fetched before each test.
  */
 package com.elvatix.floatingtimer.activities;
@@ -57,11 +59,16 @@
 
     /** Warm: One 0:02, Two 0:02, twice; then Cool: Three 0:02. */
     private static Workout workout() {
+        return workout(2);
+    }
+
+    /** Warm: One 0:02, Two 0:02, warmReps times; then Cool: Three 0:02. */
+    private static Workout workout(int warmReps) {
         Workout workout = new Workout();
         Segment warm = new Segment("Warm");
         warm.intervals.add(new Interval("One", new Time(0, 2)));
         warm.intervals.add(new Interval("Two", new Time(0, 2)));
-        warm.reps = 2;
+        warm.reps = warmReps;
         workout.add(warm);
         Segment cool = new Segment("Cool");
         cool.intervals.add(new Interval("Three", new Time(0, 2)));
@@ -70,11 +77,16 @@
     }
 
     /**
-     * These are the rows the screen lists for workout(): each segment's label, its reps, then each
-     * interval as label and mm:ss, listed once even though Warm repeats.
+     * These are the rows the screen lists for workout(warmReps): each segment's label, its reps,
+     * then each interval as label and mm:ss, listed once however often Warm repeats.
      */
-    private static final List<String> LISTED = Arrays.asList(
-            "Warm", "Reps: 2", "One 00:02", "Two 00:02", "Cool", "Reps: 1", "Three 00:02");
+    private static List<String> listed(int warmReps) {
+        return Arrays.asList(
+                "Warm", "Reps: " + warmReps, "One 00:02", "Two 00:02", "Cool", "Reps: 1", "Three 00:02");
+    }
+
+    /** The rows for workout(), whose Warm segment repeats twice. */
+    private static final List<String> LISTED = listed(2);
 
     private WorkoutTimerActivity open(Workout workout) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,24 +104,31 @@
         return text(overlay().get(0), R.id.timer_label);
     }
 
-    @Test
-    public void runsEveryIntervalInOrderToComplete() {
-        WorkoutTimerActivity screen = open(workout());
-        assertEquals(LISTED, Host.segmentRows(screen));
-
-        click(screen, R.id.start);
+    /**
+     * Runs the service until it leaves RUNNING and returns the labels it showed. A label is
+     * recorded only when it differs from the last one, turning per-step samples into the sequence
+     * of intervals, and the notification must name the same interval at each change.
+     */
+    private List<String> runToEnd() {
         List<String> seen = new ArrayList<>();
         while (service.getState() == eTimerState.RUNNING) {
             String label = floatingLabel();
-            // Records a label only when it differs from the last one, turning per-step samples
-            // into the sequence of intervals, and checks that the notification names the same
-            // interval at each change.
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
                 seen.add(label);
                 assertTrue(notificationText().startsWith(label + ": "));
             }
             run(50);
         }
+        return seen;
+    }
+
+    @Test
+    public void runsEveryIntervalInOrderToComplete() {
+        WorkoutTimerActivity screen = open(workout());
+        assertEquals(LISTED, Host.segmentRows(screen));
+
+        click(screen, R.id.start);
+        List<String> seen = runToEnd();
         assertEquals(Arrays.asList("One", "Two", "One", "Two", "Three"), seen);
         assertEquals(eTimerState.COMPLETE, service.getState());
         assertTrue(shows(screen, R.id.restart));
@@ -207,4 +226,44 @@
         assertEquals(LISTED, Host.segmentRows(again));
         assertTrue(shows(again, R.id.restart));
     }
+
+    @Test
+    public void aSingleRepRunsWarmOnceBeforeCool() {
+        WorkoutTimerActivity screen = open(workout(1));
+        assertEquals(listed(1), Host.segmentRows(screen));
+
+        click(screen, R.id.start);
+        assertEquals(Arrays.asList("One", "Two", "Three"), runToEnd());
+        assertEquals(eTimerState.COMPLETE, service.getState());
+    }
+
+    @Test
+    public void threeRepsRunTheWarmIntervalsThreeTimes() {
+        WorkoutTimerActivity screen = open(workout(3));
+        assertEquals(listed(3), Host.segmentRows(screen));
+
+        click(screen, R.id.start);
+        assertEquals(Arrays.asList("One", "Two", "One", "Two", "One", "Two", "Three"), runToEnd());
+        assertEquals(eTimerState.COMPLETE, service.getState());
+    }
+
+    @Test
+    public void pauseHoldsTheRemainingTimeUntilResume() throws Exception {
+        WorkoutTimerActivity screen = open(workout());
+        click(screen, R.id.start);
+        run(500);
+        click(screen, R.id.pause);
+        double held = service.getTimer().getRemaining();
+        assertEquals(1500, held, 100);
+
+        // A second spent paused takes nothing off the interval and does not move on.
+        run(1000);
+        assertEquals(held, service.getTimer().getRemaining(), 1);
+        assertEquals("One", service.getTimer().getLabel());
+
+        // After Resume the countdown carries on from the held time.
+        tapAction("Resume");
+        run(300);
+        assertEquals(held - 300, service.getTimer().getRemaining(), 100);
+    }
 }
